A sales return header travels between screens and into printing as values keyed by the header's content URI plus a column name, but the model only supplies the raw pieces. Every caller joins the key by hand, spells the order type codes itself, picks its own fallback, and has to collect the delivery address, phones and faxes column by column. The model should own all of this: form the key, name the order types, read the order type with its usual fallback, and return the filled delivery address lines, phones and faxes in order. Existing keys and callers must keep working unchanged.

The class currently offers a string per column and a `CONTENT_URI`, and its header comment says that no code runs beyond building that URI. That is enough for queries, where a bare column name is what is needed. It is not enough for the other way a return header moves around: as an intent extra or a map entry whose key is the URI, a slash and the column. Callers write `SalesRetHdrModel.CONTENT_URI + "/order_type"` themselves, with the column spelled as a literal even though `ORDER_TYPE` holds the same text. A misspelt suffix compiles and then quietly finds nothing.

The order type has a second gap. `ORDER_TYPE` names the column, but nothing names the values that go into it. Callers that open a van return pass "v", and several readers fall back to "m" when the extra is missing, while others read it with no fallback and get null. The model is the natural home for both codes and for the fallback rule. I name the first after the van screens that send it. For "m" I only claim what the readers demonstrate, that it is the default, so the constant is `ORDER_TYPE_DEFAULT` and does not pretend to know more.

The third gap is the delivery block. There are four address lines, two phones and two faxes, and any of them can plausibly be empty on a real customer record. Whoever prints them has to do up to eight lookups and decide each time what to do with a blank. Which columns belong together, and in which order, is knowledge about this table, so I want it written down beside the columns as `DEL_ADDRESS_COLUMNS`, `DEL_PHONE_COLUMNS` and `DEL_FAX_COLUMNS`. I keep these arrays private because a public array can be modified by anyone who holds it.

For the key I add `headerKey(String column)`, returning `CONTENT_URI + "/" + column`. This is the same concatenation callers already perform, so `headerKey(ORDER_TYPE)` equals `CONTENT_URI + "/order_type"` character for character. That equality matters, because a screen that writes with the new method must be understood by one that still reads with the old expression, and the other way round. An alternative is one ready-made key constant per column, but that would double the length of the class and still leave two lists to keep in step. Such constants would also have to come after `CONTENT_URI`, which is initialised at the bottom; placed beside their columns they would be built while it is still null. A method called after class initialisation has no such trap.

`readOrderType(Bundle extras)` asks the bundle for that key with `ORDER_TYPE_DEFAULT` as the fallback. An activity started without extras gets null from its intent, so I treat a null bundle as a missing order type and return the same default. `Bundle.getString` with a default also returns the default when the stored value is null. An empty string that was really stored comes back as it is; turning it into "m" would be inventing a rule that the readers do not show.

The three delivery readers, `readDelAddress`, `readDelPhones` and `readDelFaxes`, share one private helper, `readFilled`. It walks the given columns in order, skips a value that is null or only whitespace, trims the rest and collects them in a list. I return a list and not a joined string because the separator is a layout decision: a receipt probably wants separate rows, a form field may want commas. The postcode stays out of the address lines, since where it is printed is also a layout choice and `DEL_POSTCODE` with `headerKey` already reaches it in one lookup.

Take a header map where the first address line is "Unit 5", the second is null, the third is two spaces and the fourth is "Rear gate " with a trailing space. With only the constants available, a caller does four lookups and gets exactly those four values; simple concatenation would even put the word "null" into the text. With the new reader the result is a list of two entries, "Unit 5" and "Rear gate". For the order type, a bundle holding "v" gives "v", while an empty bundle gives "m", where a plain `getString` without a fallback gives null.

The map parameter is `Map<String, String>`. Callers parse values taken from such a map as numbers and fill one from cursor strings, so this is probably the type they hold, though it should be checked before any of them is moved over. A null map is not handled: a missing header is a fault in the caller, and an empty address would hide it. A map that merely lacks some keys is fine, because an absent key reads as null and is skipped.

No existing constant changes its name or value, so callers that build keys by hand compile and behave as before. Moving them over can happen screen by screen, and it deserves care where a reader has no fallback today, because null would become "m" there. The one existing text that becomes false is the header comment's claim that no code runs beyond building the URI, so I reword it to describe the new methods. It still says that nothing here keeps state, and that holds, since the arrays are fixed and private.

A test should pin the key against the hand-written expression for at least `ORDER_TYPE`, since compatibility rests on it. It should cover `readOrderType` with null, an empty bundle and a stored "v". For the delivery block it should check order, skipping and trimming with the mixed header above, an empty list for an empty map, and that phones and faxes do not leak into each other. `Uri` and `Bundle` are platform classes, so these tests need a device or a simulated Android runtime.

@@ -1,14 +1,21 @@
 /*
  * Holds string constants for the sales_ret_hdr table: its name, one constant per column, and a
- * content URI under the shared authority. Nothing here keeps state or runs code beyond building
- * that URI once when the class initialises. The values are the exact column spellings used in
+ * content URI under the shared authority. Nothing here keeps state. The URI is built once when the
+ * class initialises; the static methods join it with a column name to form the key of a header
+ * value in intent extras or maps, and read the order type and the delivery contact block back
+ * from there. The column constants hold the exact spellings used in
  * queries and ContentValues keys. Most names repeat those of sales_odr_hdr, so the same constant
  * string reads the matching column in either table.
  */
 package com.ixronex.ssp.model;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * BaseColumns supplies _ID as "_id", which is not the "id" value held by ID.
@@ -40,11 +47,16 @@
 	public static final String DEL_ADDRESS_02 	= "del_address_02";
 	public static final String DEL_ADDRESS_03 	= "del_address_03";
 	public static final String DEL_ADDRESS_04 	= "del_address_04";
+	private static final String[] DEL_ADDRESS_COLUMNS = {
+		DEL_ADDRESS_01, DEL_ADDRESS_02, DEL_ADDRESS_03, DEL_ADDRESS_04
+	};
 	public static final String DEL_POSTCODE 	= "del_postcode";
 	public static final String DEL_PHONE_01 	= "del_phone_01";
 	public static final String DEL_PHONE_02 	= "del_phone_02";
 	public static final String DEL_FAX_01 		= "del_fax_01";
 	public static final String DEL_FAX_02 		= "del_fax_02";
+	private static final String[] DEL_PHONE_COLUMNS = { DEL_PHONE_01, DEL_PHONE_02 };
+	private static final String[] DEL_FAX_COLUMNS = { DEL_FAX_01, DEL_FAX_02 };
 	public static final String TERM_ID 			= "term_id";
 	public static final String TERM_CODE 		= "term_code";
 	public static final String TERM_DAY			= "term_day";
@@ -84,9 +96,58 @@
 	public static final String USERFIELD_01		= "userfield_01";
 	public static final String ORDER_TYPE		= "order_type";
 	/**
+	 * Values of order_type: the van return, and the one assumed when none was passed.
+	 */
+	public static final String ORDER_TYPE_VAN		= "v";
+	public static final String ORDER_TYPE_DEFAULT	= "m";
+	/**
 	 * ar_cn_id is defined only on this header among these model classes.
 	 */
 	public static final String AR_CN_ID 	    = "ar_cn_id";
 	
 	public static final Uri CONTENT_URI         = Uri.parse("content://" + AUTHORITY + "/sales_ret_hdr");
+	
+	/**
+	 * Key under which a header column travels in intent extras and header maps.
+	 */
+	public static String headerKey(String column) {
+		return CONTENT_URI + "/" + column;
+	}
+	
+	/**
+	 * Order type passed in the extras, or ORDER_TYPE_DEFAULT when there is none.
+	 */
+	public static String readOrderType(Bundle extras) {
+		if (extras == null) {
+			return ORDER_TYPE_DEFAULT;
+		}
+		return extras.getString(headerKey(ORDER_TYPE), ORDER_TYPE_DEFAULT);
+	}
+	
+	/**
+	 * Delivery address lines of a header map in column order, without the blank ones.
+	 * The postcode is not among them.
+	 */
+	public static List<String> readDelAddress(Map<String, String> header) {
+		return readFilled(header, DEL_ADDRESS_COLUMNS);
+	}
+	
+	public static List<String> readDelPhones(Map<String, String> header) {
+		return readFilled(header, DEL_PHONE_COLUMNS);
+	}
+	
+	public static List<String> readDelFaxes(Map<String, String> header) {
+		return readFilled(header, DEL_FAX_COLUMNS);
+	}
+	
+	private static List<String> readFilled(Map<String, String> header, String[] columns) {
+		List<String> values = new ArrayList<String>();
+		for (String column : columns) {
+			String value = header.get(headerKey(column));
+			if (value != null && value.trim().length() > 0) {
+				values.add(value.trim());
+			}
+		}
+		return values;
+	}
 }
